Changing the portrait on the profile screen gives no real feedback when the upload goes wrong. The chosen photo appears at once. If the server rejects it or the network fails, the screen keeps showing a portrait that was never saved, and the user is told nothing. The portrait row can also be tapped again while an upload is still running, which starts a second upload that races the first. When an upload fails, the screen should go back to the portrait it showed before and show the error message. A new photo should only be pickable once the previous upload has finished.

The portrait flow on this screen runs in one direction. The `ll_information_editor_head` case in `onClick` opens the album or camera chooser. The base class hands the result to `returnBitmap`. That method puts the bitmap straight into `mCivHead`, records `uri.getPath()` in `mPortraitPath`, and calls `mUserPresenter.uploadPortrait()`. The presenter probably reads the path back through `getPortraitPath`. On success, `uploadPortraitSuccess` builds the full URL, stores it, posts the refresh event and loads the URL into the same view with Glide. On failure, `uploadPortraitFailure` does nothing at all.

That empty failure callback is the gap. By the time the presenter reports a failure, the optimistic bitmap is already on screen. The stored user still has the old portrait URL, but the view shows a photo the server never accepted. Nothing tells the user. The screen looks exactly as it does after a success, except that the portrait quietly reverts the next time the profile is shown somewhere else. Logout already handles this better: `logoutFailure` passes the presenter's message to `showToast`. The portrait path deserves the same treatment.

The second weakness is that nothing tracks whether an upload is in flight. The head row always opens the chooser. A user who taps again before the first upload answers gets a second `returnBitmap`, which overwrites `mPortraitPath` and starts another upload. Two replies then arrive in an order the screen does not control. The last success wins in storage, and the last `Glide.load` wins on screen. These need not be the same photo. With one upload at a time, the picture on screen always matches what was last sent.

I want three things. First, a boolean that is true from the moment a chosen photo goes to the presenter until either callback fires. Second, a record of what the portrait view showed before the optimistic bitmap replaced it. Third, a failure callback that restores that record, clears the state and shows the message.

For the record of the old portrait, I considered reloading from storage: read the user's image URL and run it through Glide again, as the success path does. That would tie the failure path to a getter on the user bean I would rather not depend on here. It would also mean a network round trip to redraw something the view was displaying a moment earlier. `ImageView.getDrawable()` gives the exact current picture with no extra request. Whatever the data binding or an earlier Glide load put there, `setImageDrawable` puts it back. If the view held nothing, the drawable is null. In that case I fall back to `R.mipmap.profile_icon_pic_head`, the same resource Glide already uses as the placeholder. A null would otherwise leave the circle blank.

For the in-flight flag, I considered blocking the tap with a loading dialog, since `showLoading(R.layout.dialog_loading_test)` is already used for logout. But nothing in this class ever dismisses that dialog, so reusing it would mean depending on an undocumented dismissal somewhere in the base class. Ignoring the tap while `mUploadingPortrait` is set is simpler and fully visible in this class. The optimistic bitmap already shows that something is happening.

The flag is set in `returnBitmap` before `uploadPortrait` is called, not after. If the presenter ever reports back synchronously, for example by failing at once on an unreadable path, the callback then sees the flag already set and clears it. Setting the flag afterwards would leave it stuck at true, and the head row would stop working for the rest of the screen's life. The previous drawable is captured before `setImageBitmap`, because afterwards `getDrawable()` would return the new bitmap.

On success, the flag is cleared and the saved drawable is dropped before the existing store-refresh-load sequence. That sequence is unchanged: the URL is still stored before `StringEvent.refreshUserInfo()`, and Glide still loads with `centerCrop` and the same placeholder. Dropping the drawable matters so the screen does not keep a reference to an old bitmap after success.

On failure, I also reset `mPortraitPath` to null. The path belongs to a photo that was not stored, and `getPortraitPath` should not keep handing it out as if it were current. This is the one change a caller of the interface can observe: after a failed upload, `getPortraitPath` returns null again, exactly as before any photo was chosen. After a success, it still returns the last path, as it does today. The field's comment currently says it is null only until `returnBitmap` runs. That is no longer true, so the comment has to say it also goes back to null after a failed upload.

The comment above `getUserInfoSuccess` says the remaining `IUserView` callbacks have empty bodies. `uploadPortraitFailure` comes after it in the class and will no longer be empty. I will narrow that comment to the callbacks that really stay empty, up to `bindingFailure`, so it does not describe the failure handler wrongly.

Here is an example under the present code. Say the view shows the default head icon, the user picks a cropped photo at some local path, and the presenter reports failure with message m. The view keeps showing the new photo, nothing appears on screen, `getPortraitPath` keeps returning that path, and a second tap on the head row opens the chooser even while the upload is pending. Under the new code, the view returns to the default head icon, m appears as a toast, `getPortraitPath` returns null, and the head row works again. During the pending upload, taps on the head row do nothing.

A second example is a success after an earlier failure. Under the new code, the failure clears the flag, so the next pick proceeds normally. `returnBitmap` captures the icon that was restored, sets the flag and uploads. `uploadPortraitSuccess` clears both fields and loads the remote URL exactly as today. The stored URL and the refresh event behave as they did before.

The other rows are unaffected: password, phone, nickname and logout keep their existing branches in `onClick`. The `ChooseAlbumOrTakePhotoActivity` contract is untouched, since `returnBitmap` keeps its signature and the chooser call keeps its arguments `(true, 1, 1)`. The only new import is `android.graphics.drawable.Drawable`, for the saved field.

A test should pin down four things. After `returnBitmap` followed by `uploadPortraitFailure("x")`, the view's drawable is the one it had before the pick, or the head placeholder if it had none. The toast text is "x", and `getPortraitPath()` is null. A click on the head row between `returnBitmap` and either callback does not open the chooser, and a click after the callback does. After `uploadPortraitSuccess`, a further pick is accepted and `getPortraitPath()` returns the newest path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,20 @@
     private LogoutPresenter logoutPresenter;
 
     /**
-     * Local path of the last chosen photo; null until returnBitmap runs, and handed out by
-     * getPortraitPath.
+     * Local path of the last chosen photo; null until returnBitmap runs and again after a failed
+     * upload, and handed out by getPortraitPath.
      */
     private String mPortraitPath;
+    /**
+     * True from the moment a chosen photo is handed to uploadPortrait until the presenter reports
+     * success or failure; while set, taps on the portrait row do not open the chooser again.
+     */
+    private boolean mUploadingPortrait;
+    /**
+     * What the portrait view showed before the chosen bitmap replaced it, so a failed upload can
+     * put it back; null when no upload is pending.
+     */
+    private Drawable mPreviousPortrait;
     /**
      * Opens this screen from any Context with a plain Intent, carrying no flags or extras.
      */
@@ -158,8 +169,11 @@
                 break;
             case R.id.ll_information_editor_head:
                 //更换头像
-                showPopupToChooseAlbumOrTakePhoto(true, 1, 1);
-
+                // While an upload is still running a second pick is ignored, so two uploads
+                // cannot race and the portrait shown always matches the one last sent.
+                if (!mUploadingPortrait) {
+                    showPopupToChooseAlbumOrTakePhoto(true, 1, 1);
+                }
                 break;
             case R.id.tv_setting_exit:
                 // The logout request is started before the loading dialog is shown; logoutSuccess
@@ -180,10 +194,14 @@
 
     @Override
     protected void returnBitmap(Bitmap bitmap, Uri uri) {
-        // The chosen bitmap is shown at once, before any upload result; mPortraitPath is set
-        // before uploadPortrait so getPortraitPath already returns the new path during the upload.
+        // The current portrait is remembered before the chosen bitmap is shown at once, so a
+        // failed upload can restore it; mPortraitPath and the uploading flag are set before
+        // uploadPortrait so getPortraitPath already returns the new path during the upload and a
+        // callback that arrives immediately still finds the flag set.
+        mPreviousPortrait = mCivHead.getDrawable();
         mCivHead.setImageBitmap(bitmap);
         mPortraitPath = uri.getPath();
+        mUploadingPortrait = true;
         mUserPresenter.uploadPortrait();
     }
 
@@ -212,8 +230,8 @@
     }
 
     /**
-     * The remaining IUserView callbacks have empty bodies, so those results change nothing on this
-     * screen.
+     * The IUserView callbacks from here up to bindingFailure have empty bodies, so those results
+     * change nothing on this screen.
      */
     @Override
     public void getUserInfoSuccess(BaseNetUserBean user) {
@@ -247,6 +265,10 @@
 
     @Override
     public void uploadPortraitSuccess(String remoteUrl) {
+        // The upload is over, so the portrait row accepts a new pick and the old portrait is no
+        // longer needed.
+        mUploadingPortrait = false;
+        mPreviousPortrait = null;
         String url = RetrofitManager.getUrl() + "/iot" + remoteUrl;
         // The full URL is stored before StringEvent.refreshUserInfo is called, so anything
         // refreshing from storage then reads the new portrait.
@@ -264,7 +286,18 @@
 
     @Override
     public void uploadPortraitFailure(String msg) {
-
+        // The chosen photo was never stored, so the portrait shown before it comes back (the
+        // default head icon if the view was empty) and its path is forgotten; the presenter's
+        // message is shown unchanged, as for logout.
+        mUploadingPortrait = false;
+        if (mPreviousPortrait != null) {
+            mCivHead.setImageDrawable(mPreviousPortrait);
+        } else {
+            mCivHead.setImageResource(R.mipmap.profile_icon_pic_head);
+        }
+        mPreviousPortrait = null;
+        mPortraitPath = null;
+        showToast(msg);
     }
 
     @Override
